The part of SubjectRequest that handles the reply is hard to follow. Its checks are stated backwards, with an empty statement when they hold and the real work under the else, and its loops keep counters by hand. Make the reply handling read directly, so that it is plain which replies give null and which are parsed. Results and exceptions must stay exactly as they are.

Once the reply is in, execute makes two decisions, and both are written inside out. The body check tests for a non-null, non-empty string, ends in a bare semicolon, and puts the return null under else. The status check joins three negated clauses with &&, again ends in a semicolon, and puts all the parsing under else. A reader has to invert each one to learn the rule, and a stray semicolon after an if normally looks like a bug. The body is also reached through a second variable, httpResult2, which only aliases httpResult, and it is cast to String three times.

I want each condition to state the case its block handles. The body goes into one local, and a null or empty one returns null at once. For the status, negating the three clauses gives: payload.code is not null and equals 200, 400 or 503. The null test has to stay and has to come first, because the comparisons with numbers would otherwise unbox a null. With the body already known to be non-null, String.valueOf adds nothing, so the JSONObject constructor can take the local directly.

The conversion loops have the same kind of noise. Both the walk over names and the walk over an array's elements declare an index and a length up front and increment at the bottom, far from the condition in the outer case. Plain for loops say the same thing in one line each. I considered moving the array conversion into a helper method, but it has a single use here, and once the counters are gone it is short enough to read in place. I also keep getString for array elements and toString for everything else, since swapping either could change what ends up in the map or when an exception is thrown.

Take code 200 with the body {"value":"face","items":["a","b"]}. Today the third-person negation fails on its first clause, the else runs, and the map holds value as the text face and items as a list of a and b. With the direct condition the 200 comparison succeeds and the same map results. Take code 404 with the body oops: today all three negated clauses hold, the empty statement runs, and the payload carries only its code. Under the new condition none of the comparisons match, so parsing is skipped just the same.

A null code alongside a non-empty body also skips parsing both ways, and a 503 whose body is not a JSON object still throws JSONException from the constructor. A test should pin those cases, plus a null and an empty body giving null, an object with no keys giving an empty map, and an empty array giving an empty list. The operation that reads and sets the subject builds this request with codes 1 and 2, and nothing it relies on changes.

@@ -55,33 +55,27 @@
                 httpResult = send(this.mMethod, urlString, emptyPayload);
             }
 
-            HttpResult httpResult2 = httpResult;
+            String body = (String)httpResult.body;
             // A null or empty reply body makes execute return null instead of a Payload.
-            if (((String)httpResult2.body != null && ((String)httpResult2.body).length() != 0));
-            else {
+            if (body == null || body.length() == 0) {
                 return null;
             }
 
             payload = new Payload();
-            payload.code = (Integer)httpResult2.code;
+            payload.code = (Integer)httpResult.code;
             // Only 200, 400 and 503 responses have their body parsed
-            if ((payload.code == null || payload.code != 200)
-                    && (payload.code == null || payload.code != 400)
-                    && (payload.code == null || payload.code != 503));
-            else {
-                String v = String.valueOf((String)httpResult2.body);
+            if (payload.code != null
+                    && (payload.code == 200 || payload.code == 400 || payload.code == 503)) {
                 // A reply that is not a JSON object makes the constructor throw JSONException,
                 // which leaves execute.
-                JSONObject jSONObject = new JSONObject(v);
+                JSONObject jSONObject = new JSONObject(body);
                 map = new LinkedHashMap();
 
                 // names() is null for an object with no keys. That case stores an empty mutable
                 // LinkedHashMap, not the immutable empty map that some other requests use.
                 JSONArray names = jSONObject.names();
                 if (names != null){
-                    int i = 0, i2 = names.length();
-                    while (i < i2) {
-
+                    for (int i = 0; i < names.length(); i++) {
                         String string = names.get(i).toString();
                         Object obj = jSONObject.get(string);
 
@@ -89,15 +83,10 @@
                         if (obj instanceof JSONArray) {
                             List list = new ArrayList();
                             JSONArray array = (JSONArray) obj;
-                            int length = array.length();
-                            int j = 0;
-
-                            while (j < length) {
+                            for (int j = 0; j < array.length(); j++) {
                                 // Each element is read with getString, e.g. ["a","b"] becomes a
                                 // list holding a and b.
-                                String string2 = array.getString(j);
-                                list.add(string2);
-                                j++;
+                                list.add(array.getString(j));
                             }
                             map.put(string, list);
 
@@ -105,8 +94,6 @@
                             // Nested objects and numbers are stored as their toString text.
                             map.put(string, obj.toString());
                         }
-
-                        i++;
                     }
                 }
                 payload.extras = map;
